Converting an integer code to a geometry type gives GeoUnknown both for the real unknown code -1 and for codes that have no constant, such as 0 or 18 to 20. Callers handling native codes need a way to tell an unassigned code from a genuinely unknown geometry.

Today `valueOf(int)` is the only way to interpret an incoming code. Its switch has a case for each assigned code, and `case -1:` shares a branch with `default:`, so both return `GeoUnknown`. That keeps conversion from ever throwing, which the callers rely on: many of them feed native handle types straight into it and pass the result on to factory calls. The cost is that the result no longer shows whether the code was -1 or something the enum does not define at all. For example, `valueOf(-1)` and `valueOf(18)` both return `GeoUnknown`, and `valueOf(0)` does as well.

I want to keep `valueOf(int)` exactly as it is, since changing it to throw would break every caller that passes native codes through unchecked. Instead I am adding a static query, `isDefined(int)`. It answers true when some constant carries the code. A separate strict lookup that throws would duplicate the switch, and so would a second table of codes. Building the check on the existing switch keeps one source of truth. The check is true for -1, the code stored on `GeoUnknown`, and otherwise true when `valueOf` returns something other than `GeoUnknown`. I compare against `GeoUnknown.value` rather than a literal, so the check follows the constant if its code ever changes.

The edge cases are the gaps and the boundaries. Under the new lines, `isDefined(18)`, `isDefined(20)` and `isDefined(0)` give false. `isDefined(-1)`, `isDefined(1)`, `isDefined(17)`, `isDefined(21)` and `isDefined(24)` give true, and `isDefined(25)` gives false. Meanwhile `valueOf(18)` still gives `GeoUnknown`, as before. A test should loop over `values()` and assert `isDefined(t.value())` for every constant. It should also assert false for 0, 18, 19, 20 and 25. That pins the check to the switch, so adding a constant without a case would fail the test.

The header comment describes how codes map and says that any code without a case comes back as `GeoUnknown`. That stays true, but I am extending it with one sentence on how to tell the two situations apart. No existing method, name or result changes.

@@ -3,7 +3,8 @@
  * code, value() reads it, and the static valueOf(int) turns a code into a constant through an
  * explicit switch. Codes run 1 to 17 and 21 to 24, with -1 for the unknown kind, and 18 to 20 are
  * unassigned. Any code with no case, including those gaps, comes back as GeoUnknown, so converting
- * an incoming code never throws.
+ * an incoming code never throws. isDefined(int) tells whether a code has its own constant, so an
+ * unassigned code can be told apart from the real unknown code -1.
  */
 package com.evrilor.mapgis.geometry;
 
@@ -178,4 +179,19 @@
                 return GeoUnknown;
         }
     }
+
+    /**
+     * 判断枚举值是否对应已定义的几何类型
+     * @remark -1 对应 GeoUnknown，视为已定义；18 到 20 等未分配的值返回 false
+     *
+     * @param value
+     * @return
+     */
+    public static boolean isDefined(int value) {
+        // valueOf maps every unassigned code to GeoUnknown, so only -1 may legitimately produce it.
+        if (value == GeoUnknown.value) {
+            return true;
+        }
+        return valueOf(value) != GeoUnknown;
+    }
 }
